After a successful keepFlower the caller only gets the code 0. The user's updated flower status is not returned, so every screen that keeps a flower has to nest a getUserFlower call inside its listener. Each of those screens also has to decide what to do when that second call fails. I would like FlowerClient to offer one call that keeps a flower and then hands back the user's fresh status, or a clear code when the keep went through but the status could not be loaded. The existing keepFlower and getUserFlower must behave exactly as they do now.

keepFlower reports a single integer. On server code 10000 the caller gets 0. The other outcomes are -1 for transport failure, -2 for a bad or unparseable reply, 3, 4, 5 or 6 for the specific server codes, and 2 for anything else. Nothing from the reply body reaches the caller. The keep changes the user's flower state, and the only way to read that state is getUserFlower. It posts a user_id and, on 10000, passes a UserStatus with 0. So a caller that wants to show the new state after a keep has to chain the two requests by hand.

The chaining is not hard, but it has a decision in the middle that belongs to this client. What should the caller hear when the keep succeeded and the reload did not? Reporting the reload's -1 or -2 would suggest the keep itself failed, and a retry could keep a second flower. Reporting plain 0 hides the fact that no status arrived. Putting this in one method lets FlowerClient answer that question once.

I also want to leave the existing surface alone. keepFlower and getUserFlower are declared through FlowerApi, and keepFlower is used elsewhere with its current listener type. The program's other FlowerApi wrapper holds a FlowerClient and calls keepFlower with a FlowerKeepListener, so that signature and its codes must not move. The feature is therefore a new public method beside keepFlower, keepFlowerAndReload. It takes a FlowerRequest and a listener that receives both an errcode and a UserStatus. The existing listener interfaces live in another package and cannot carry a second argument without breaking their users. So the new listener is a small public interface nested in FlowerClient, FlowerKeptListener, with one method onFlowerKept(int errcode, UserStatus status).

The new method is built from the two public methods rather than from sendKeepFlower or a second raw post. Going through keepFlower keeps all of its token handling. That covers the early 4 when no stored token exists, attaching the stored verify_token, and the one reset and retry when the server answers 10402. Calling sendKeepFlower directly would skip that and send the request without a valid token. The second step calls getUserFlower, so its reply is mapped the same way as for any other caller, and the UserStatus parsing stays in one place.

The flow is simple. keepFlower is given a wrapping FlowerKeepListener. If its code is anything but 0, the wrapper passes that same code on with a null status and stops. No status request is sent after a failed keep, because there is nothing new to show and the extra round trip would only cost time. If the code is 0, the wrapper calls getUserFlower with req.getUser_id(), the same id keepFlower already uses to look up the token. When that load answers 0, the caller receives 0 and the loaded UserStatus.

The reload failure needs a code that cannot be confused with anything keepFlower already says. sendKeepFlower produces -2, -1, 0, 2, 3, 4, 5 and 6, so 1 is free. I use 1 to mean "the flower was kept, but the status could not be loaded", passed with null. A caller can treat 1 as a success for the keep and simply skip the display update, or call getUserFlower later itself. The reload's own code is written to AppLog.e, in the same form as the token-reset failure message in keepFlower and under the same tag, so it is not lost.

Here is one example. Suppose keep_flower answers 10000 and get_user_flower then answers 10000 with a body that parses as a UserStatus. Today the caller's FlowerKeepListener gets 0 and has to start getUserFlower itself, then receives 0 and the status in a second callback. With the new method the caller gets onFlowerKept(0, status) once.

Now suppose keep_flower answers 10000 but the get_user_flower reply has a non-200 status. Today the hand-chained caller sees 0 and then -2 with null. It is left to work out that the -2 belongs to the reload. With the new method it gets onFlowerKept(1, null), and the log line records errcode=-2.

Failures before the keep completes pass straight through. A keep answered with 10109 gives 3 today and gives onFlowerKept(3, null) with the new method. A user with no stored token gets 4 at once from keepFlower, with no request sent. The new method turns that into onFlowerKept(4, null), still with no request. A 10402 that triggers a successful reset and a retry that then answers 10000 gives 0 from keepFlower, because the retry reports to the listener keepFlower was given, and that is my wrapper. So the reload happens after the retried keep, which is what I want. If the retry answers 10402 again, or the reset fails, keepFlower reports 5 and the caller gets onFlowerKept(5, null).

getUserFlower can, in principle, answer 0 with a null UserStatus if the server sends 10000 with empty data. In that case the new method passes 0 with null. I do not invent a code for it, because getUserFlower itself reports the same pair today. The listener's documentation says the status comes only with 0 and that every other code comes with null. That is true of every path in the new method.

All callbacks arrive on whatever thread NetClient uses for RequestCallBack today. That is probably the main thread, given how the existing listeners are used. The new method adds no threading of its own, so the two steps run one after the other and the caller's listener fires exactly once per call. No path in the wrapper can call onFlowerKept twice or not at all. Every keepFlower outcome either reports directly or starts exactly one getUserFlower, and each getUserFlower outcome reports once.

Beyond the new interface and method, the surrounding comments need to stay honest. The file's header comment says the other two methods post only a user_id and parse typed data. It should also say that keepFlowerAndReload combines keepFlower with a getUserFlower reload and adds code 1. The javadoc of getUserFlower should note that the new method uses it as its second step, so anyone changing its mapping knows the combined method depends on it. No import is needed: UserStatus, FlowerLoadedListener, FlowerKeepListener and AppLog are all already imported.

A test should pin down five things. First, that a 10000 keep followed by a 10000 load gives exactly one onFlowerKept(0, status). Second, that a 10000 keep followed by a failed load gives (1, null) for both -1 and -2 from the load. Third, that each non-zero keepFlower code (4 with no token, 3, 5, 6, 2, -1, -2) is passed through unchanged with null and produces no get_user_flower request. Fourth, that the 10402 reset-and-retry path reloads only after the retried keep succeeds. Fifth, that plain keepFlower and getUserFlower callers see the same codes as before.

@@ -3,7 +3,9 @@
  * code for a listener or callback, which is the only way any method reports back. keepFlower first
  * attaches the user's stored verify token. When the server rejects that token, keepFlower asks
  * UserClient for a new one, saves it and sends the request once more. The other two methods post
- * only a user_id and parse typed data on success.
+ * only a user_id and parse typed data on success. keepFlowerAndReload chains keepFlower with
+ * getUserFlower so the caller gets the user's new flower status together with the keep result,
+ * and reports 1 when the keep succeeded but that status could not be loaded.
  */
 package com.ixtetro.lover.api.client;
 
@@ -38,6 +40,15 @@
 	private NetClient httpHelper;
 	static {
 		FLOW_URL = enabled ? (testServerUrl + "/lessthanlover/tjtt/flower") : (serverUrl + "/lessthanlover/tjtt/flower");
+	}
+
+	/**
+	 * Receives the outcome of keepFlowerAndReload. The codes are those of keepFlower, plus 1 when
+	 * the flower was kept but the user's flower status could not be loaded afterwards. A status is
+	 * passed only with 0; every other code comes with null.
+	 */
+	public interface FlowerKeptListener {
+		void onFlowerKept(int errcode, UserStatus status);
 	}
 
 	public FlowerClient(Context context) {
@@ -90,6 +101,39 @@
 	}
 
 	/**
+	 * Keeps a flower exactly as keepFlower does, including the token reset and single retry, and
+	 * once the keep is accepted loads the user's flower status with getUserFlower, so the caller
+	 * gets the new state in one step. Any keepFlower code other than 0 is passed on with a null
+	 * status and no status request is sent. If the keep succeeds but the reload does not, the
+	 * listener gets 1 with null, so the keep is never reported as failed.
+	 */
+	public void keepFlowerAndReload(final FlowerRequest req, final FlowerKeptListener listener) {
+		keepFlower(req, new FlowerKeepListener() {
+
+			@Override
+			public void onFlowerKeep(int errcode) {
+				if (errcode != 0) {
+					listener.onFlowerKept(errcode, null);
+					return;
+				}
+				getUserFlower(req.getUser_id(), new FlowerLoadedListener() {
+
+					@Override
+					public void onFlowerLoaded(int loadErrcode, UserStatus status) {
+						if (loadErrcode == 0) {
+							listener.onFlowerKept(0, status);
+						} else {
+							AppLog.e("AbstractClient", "reload user flower after keepFlower failed!errcode=" + loadErrcode);
+							// The flower is kept; only the fresh status is missing.
+							listener.onFlowerKept(1, null);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Maps the reply as follows: transport failure gives -1, and a non-200 status, null body or
 	 * unparseable body gives -2. Server codes 10000, 10109, 10401, 10402 and 10501 give 0, 3, 4, 5
 	 * and 6, and any other server code gives 2.
@@ -133,7 +177,8 @@
 
 	/**
 	 * On server code 10000 the data is read as a UserStatus and passed with 0; every other outcome
-	 * passes null with -1, -2 or 2, as in sendKeepFlower.
+	 * passes null with -1, -2 or 2, as in sendKeepFlower. keepFlowerAndReload uses this method as
+	 * its second step and turns any non-zero code from it into 1.
 	 */
 	@Override
 	public void getUserFlower(long user_id, final FlowerLoadedListener listener) {
